When the category request fails on the live skin tab screen, the user gets an empty page: no tabs, no message, and no way to load them from there. Make a failed load recoverable. While the screen is in front, the user should see a short failure message with a retry action that stays until it is dealt with. Coming back to the screen after a failed load should try again without a tap. The message must not linger once the screen is paused or the categories arrive. If tabs are already showing, a late failure should change nothing.

The screen depends on one request. At the end of onFragmentCreated the fragment registers itself as the view model's callback and calls loadCategory, and everything after that hangs on which callback comes back. Success runs setTab, which builds the pages. Failure runs loadCategoryFailure, whose body is empty, and its comment says outright that nothing is shown.

A single failed request therefore leaves a page with no tabs and no explanation. The fragment also keeps no record that the load failed, and the only place in these lines that asks for categories is the tail of onFragmentCreated. Going to the network settings and back does not by itself rebuild the view, so the page would probably still be empty on return, and the user would have to leave the screen altogether to get another attempt.

I want two ways out: an explicit one the user can tap, and an implicit one when they come back. Both need the same small piece of state, so I add a categoryLoadFailed flag and route every request through one private function, requestCategory. It clears the flag, drops any message still up, and then calls loadCategory. Clearing before the call matters, because if the view model reports failure synchronously, the callback sets the flag after the reset and the failure is not lost.

For the message I use a Snackbar. It comes from the same Material library as the TabLayout this class already listens to, it carries an action button, and LENGTH_INDEFINITE keeps it up until something dismisses it. A Toast has no action. A dedicated error view would mean changing the layout, or attaching a child to a root whose type I would have to assume. Adding a fake tab that reloads when tapped is possible with the existing listener callbacks, but it would mix an error state into the category strip.

A Snackbar attaches to a parent above the fragment's own view, so it can outlive the screen it talks about. That is why onPause dismisses it and loadCategoryFailure shows it only when the fragment is resumed. A failure that arrives in the background just sets the flag, and onResume sees it and asks again. The flag deliberately survives onPause, so a bar that was dropped there also turns into a fresh attempt on return. If the host switches screens with hide and show rather than by pausing them, the bar could stay over a sibling screen, and that still has to be checked.

Take a device that is offline when the screen opens, with the failure arriving a moment after it is resumed. Under the present lines loadCategoryFailure does nothing and the page stays blank, however often the user leaves for settings and returns. Under the new lines the flag becomes true and the bar appears with "Failed to load categories" and "Retry". If the user turns the network on in settings, onPause removes the bar, onResume finds the flag true, and requestCategory sends a second request. When that succeeds, the flag is cleared and setTab runs as it does today.

Now take a failure reported synchronously from inside onFragmentCreated. The fragment is not resumed yet, so only the flag is set. onResume then makes one more attempt, and if that fails synchronously too, the fragment counts as resumed by then and the bar is shown. There is no loop, because a failure never starts a request by itself; only a tap, a resume or a newly created view does. The cost is one extra request at opening, which I accept in exchange for not showing a bar before the screen is in front.

The view model can probably outlive the view, so a callback may arrive after the view is gone. loadCategoryFailure returns early when view is null, and that check comes first so the binding is not touched in that state. Nothing is lost, since a view made again goes through onFragmentCreated and requests the categories anyway. That path also resets the flag, so onResume does not send a duplicate straight after it.

Two requests can still overlap when a view is rebuilt while the first one is in flight. If the first succeeds and the second fails, the user already has tabs, and a failure bar or a reload on the next resume would only disturb them. So a non-null adapter on vpContent makes loadCategoryFailure return without doing anything, which keeps the existing promise that a filled pager is left alone. In the opposite order, loadCategorySuccess clears the flag and dismisses the bar before it calls setTab.

The two texts sit as private constants in the companion object, which is empty today. String resources would be the better home if this screen is translated, and moving them there later touches only those two names. The public surface stays the same: loadCategorySuccess and loadCategoryFailure keep their signatures, and everything new is private apart from the lifecycle overrides. The comments that say a failure shows nothing become false, so I rewrite them.

A test with a fake view model should pin down the number of loadCategory calls: one after a normal opening and resume, a second after a failure followed by pause and resume, and a second after tapping the action. It should also check that the bar is gone after onPause and after success, that a failure with an adapter already set neither shows the bar nor causes a request on the next resume, and that a failure after the view is destroyed does not throw.

@@ -3,13 +3,15 @@
  * model loads. On creation it makes the status bar translucent in light mode, binds the view
  * model, registers itself as the callback and only then calls loadCategory. Pages are built in
  * setTab, which runs only when the view model reports success. A failure leaves the pager
- * untouched, and the three tab callbacks do nothing.
+ * untouched and, while there are no tabs yet, offers a retry bar; coming back to the screen
+ * after such a failure loads again by itself. The three tab callbacks do nothing.
  */
 package com.sollalia.lib.skin.module.skin.liveskin
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.sollalia.lib.skin.data.adapter.TabAdapter
 import com.sollalia.lib.skin.databinding.FragmentLiveSkinTabBinding
@@ -20,7 +22,10 @@
 class LiveSkinTabFragment : MYBaseFragment<FragmentLiveSkinTabBinding, LiveSkinTabViewModel>(),
     LiveSkinTabViewModel.ViewModelAction,TabLayout.OnTabSelectedListener {
 
-    companion object {}
+    companion object {
+        private const val TEXT_LOAD_FAILED = "Failed to load categories"
+        private const val TEXT_RETRY = "Retry"
+    }
 
     /**
      * Koin supplies the view model, scoped to this fragment.
@@ -32,6 +37,16 @@
      */
     private val listTab = ArrayList<Fragment>()
 
+    /**
+     * True from a failed load until the next request starts or a load succeeds.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * The retry bar on screen, or null when there is none.
+     */
+    private var retryBar: Snackbar? = null
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -41,8 +56,44 @@
         mViewBinding.lifecycleOwner = this
 
         mViewModel.setViewModelAction(this)
+        requestCategory()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that came in the background and a bar that onPause took down.
+        if (categoryLoadFailed) {
+            requestCategory()
+        }
+    }
+
+    override fun onPause() {
+        // The bar hangs above this fragment's view, so it must not outlast the screen.
+        dismissRetryBar()
+        super.onPause()
+    }
+
+    /**
+     * Every load goes through here. The flag is reset first, as the failure may come at once.
+     */
+    private fun requestCategory() {
+        categoryLoadFailed = false
+        dismissRetryBar()
         mViewModel.loadCategory()
+    }
 
+    private fun showRetryBar() {
+        val anchor = view ?: return
+        dismissRetryBar()
+        retryBar = Snackbar.make(anchor, TEXT_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXT_RETRY) { requestCategory() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     /**
@@ -80,13 +131,23 @@
      * The view model calls this only after a non-null result.
      */
     override fun loadCategorySuccess() {
+       categoryLoadFailed = false
+       dismissRetryBar()
        setTab()
     }
 
     /**
-     * Nothing is shown on failure, and the pager keeps any adapter it already had.
+     * Offers a retry when there are no tabs yet. A pager that already has an adapter keeps it,
+     * and a view made again loads by itself, so both cases are left alone.
      */
     override fun loadCategoryFailure() {
+        if (view == null || mViewBinding.vpContent.adapter != null) {
+            return
+        }
+        categoryLoadFailed = true
+        if (isResumed) {
+            showRetryBar()
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
